Checking whether order step reactivation is enabled must not disturb a reactivation already in progress. Today, if the check runs for another selection in the meantime, the refresh that belongs to the running reactivation is applied to the newly selected step, and the step being reactivated keeps outdated data. The refresh should always reach the step the action was started for. The enablement result itself should stay as it is.

The action keeps one order step in the field orderStep, and two methods write to it. executeAction stores the step it is about to reactivate, and isEnabled stores whatever step the current selection resolves to, merely to pass it to checkReactivateTransition. refreshOrderData then calls refresh on the field, trusting that it still holds the step being reactivated. The cause of the problem is that a query about enablement leaves a lasting side effect on state that the execution depends on.

Take step A being executed, so the field is A. A reactivation probably involves a signature or confirmation dialog, and the client can ask for enablement again while that is open. If the selection now resolves to step B, the present isEnabled sets the field to B, and a later refreshOrderData refreshes B while A keeps its old data. If the helper returns null for the new selection, which it probably does when no step can be found, the field becomes null and the refresh ends in a NullPointerException, which the catch for DatasweepException does not handle. With the step held locally in isEnabled, the field stays A in both cases and A is what gets refreshed.

I prefer a local variable to saving the field and restoring it after the check. Restoring would also protect the running execution, but it would still swap the shared value for the length of the transition check and need a finally block to be safe. A flag marking an execution in progress would add more state to keep right. The check already takes the step as a parameter, so it has no need of the field, and executeAction determines its own step as its first action, so it does not rely on an earlier isEnabled call either.

The enablement result does not change: the same helper is asked, the same step goes into checkReactivateTransition, and the wait cursor is still closed by the try-with-resources. What does change is that the field stays null until the first execution. That is fine as long as the parent class calls refreshOrderData only as part of an execution, which is probably so but should be confirmed, in particular that checkReactivateTransition does not call it. The field's description should state this narrower meaning, and the comments at the refresh and at the start of executeAction should match it, so that nobody stores a merely selected step there again.

A test should start an execution for A, evaluate isEnabled with the selection on B before the refresh happens, and then assert that A is refreshed and B is not. A second case should let the selection resolve to no step during the execution and expect A to be refreshed all the same. It is also worth pinning down that isEnabled hands the currently selected step to the transition check, both before any execution and after one, so that a remembered step never influences enablement.

@@ -22,13 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The order step that shall be reactivated.
+     * The order step that is reactivated by the current execution of this action.
+     * It is set by {@link #executeAction()} only. The enablement check must not change it,
+     * because the check may run for another selection while a reactivation is in progress.
      */
     private OrderStep orderStep;
 
     @Override
     void refreshOrderData() {
         try {
+            // Always refresh the order step the action was executed for, not the current selection
             this.orderStep.refresh();
         } catch (DatasweepException e) {
         	// nls-exclude - error message or implicitly NLS Exclude 
@@ -45,12 +48,14 @@
     		return false;
     	}
         
-        // Determine order step if current client object is no order step
-        this.orderStep = OrderStepRelatedActionHelper.determineOrderStep(this);
+        // Determine order step if current client object is no order step.
+        // The result is kept local, so that the order step of a running reactivation
+        // is not replaced by the one that is currently selected.
+        OrderStep selectedOrderStep = OrderStepRelatedActionHelper.determineOrderStep(this);
         
 		// Try-with-resources closes the wait cursor even if the transition check throws.
 		try ( AutoWaitCursor cursor = new AutoWaitCursor() ) {
-            return checkReactivateTransition(this.orderStep);
+            return checkReactivateTransition(selectedOrderStep);
 		}
     			
     }
@@ -59,7 +64,8 @@
     @Override
     public Object executeAction()
     {
-    	// Determine order step if current client object is no order step
+    	// Determine order step if current client object is no order step.
+    	// It is remembered for the whole execution, since refreshOrderData() relies on it.
         this.orderStep = OrderStepRelatedActionHelper.determineOrderStep(this);
         
         // Get parent model (maybe null)
